The typed getters of the measurement adapter cast whatever the delegate returns for a selector straight to the expected box type. If the delegate hands back a number in a different box, such as an Integer where a Long is expected, or any unexpected object, the getter throws ClassCastException, although the value is often perfectly usable. The getters should accept a number of another box type whenever it converts exactly, or widens in the Double case. They should return null for anything they cannot represent rather than crash the caller. The class comment should describe the new contract.

Each typed getter on this adapter is a one-line forwarder. getLongValue calls delegate.zza(1) and casts the result to Long, getDoubleValue casts the result of zza(2) to Double, getIntegerValue casts zza(3) to Integer, getStringValue casts zza(0) to String, and getBooleanValue casts zza(4) to Boolean. The class comment states the consequence plainly: if the delegate returns another type for a selector, the cast throws ClassCastException. The comment documents that behaviour, but it does not make it right.

The weak point is that zza(int) returns Object, so nothing in the type system ties a selector to a box type. Boxed numbers are exactly where that goes wrong. A value that is semantically "the long" can easily arrive as an Integer, because autoboxing of a small literal or an int field produces Integer, not Long. A value that is semantically "the double" can arrive as a Long for the same reason. Today a caller of getLongValue then gets a ClassCastException from inside the adapter, far from whatever produced the mismatched box. The caller has no way to guard against that except by bypassing the typed getter and calling the raw zza(int) itself.

What I want is for each getter to check what it received. A Number the getter can represent faithfully should be converted. Anything else should come back as null. The return types are all boxed already (Boolean, Double, Integer, Long, String), so null is a value every caller of these methods must probably already be prepared for. It is the natural "no usable value" answer, and far less disruptive than an unchecked exception. This is a visible change: a call that threw ClassCastException now returns either a converted value or null. The note and the class comment both have to say so.

The key decision is how far conversion should go for the whole-number getters. The plain approach the existing code invites is to replace the cast with ((Number) value).longValue() or intValue(). I am rejecting that because those methods truncate silently. A Double 2.5 would become 2, and a Long 3000000000 would wrap to a negative int through intValue(). Turning a crash into a silently wrong number is worse than the crash. So for Long and Integer I only accept values that are whole and fit. An integral box (Long, Integer, Short, Byte) always fits in a long. A Double or Float fits only if it is not NaN or infinite, equals its own Math.rint, and lies in the long range. For that range I compare against Long.MIN_VALUE and reject anything greater than or equal to (double) Long.MAX_VALUE. That double is 2^63, which is already one past the largest long, so the comparison has to be greater-or-equal and not greater.

I put that check in one private static helper, toWholeLong, placed right after the constructor. getLongValue returns its result directly. getIntegerValue calls the same helper and then narrows only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Sharing the helper means the two whole-number getters cannot drift apart in what they consider "whole". The Integer path also inherits the NaN, infinity and fraction rejections without repeating them.

getDoubleValue is different, because a double is the wide type here. A Double passes through unchanged. Any other Number is widened through doubleValue(). That covers Float, Integer and Long, and also less common Number subclasses, because doubleValue() is part of the Number contract. A Long above 2^53 can lose low bits in that widening. That is ordinary double semantics, and it is what a caller asking for a Double must already accept, so I do not treat it as an error. Non-numbers give null.

For getStringValue and getBooleanValue I deliberately do not convert at all. I could turn any object into a String with String.valueOf, or parse "true" into a Boolean. But that would invent values the delegate never produced, and a non-String on selector 0 is more likely a wrong selector than a formatting choice. An instanceof check that returns the value or null is the honest fix for these two.

Null from the delegate deserves a check. instanceof is false for null, so a null from zza(0) or zza(4) still yields null, exactly as the cast did before. In toWholeLong, none of the instanceof branches match null, so it falls through to return null. getLongValue and getIntegerValue therefore keep returning null for a null delegate value too. getDoubleValue's instanceof checks behave the same way. No path dereferences the raw value before an instanceof check, so no NullPointerException is introduced.

Two examples make the difference concrete. Suppose delegate.zza(1) returns Integer 42. Today getLongValue throws ClassCastException. After the change, toWholeLong sees an Integer, takes longValue(), and getLongValue returns Long 42. Now suppose delegate.zza(3) returns Long 3000000000L. Today getIntegerValue throws ClassCastException. After the change, toWholeLong returns Long 3000000000. That exceeds Integer.MAX_VALUE, which is 2147483647, so getIntegerValue returns null rather than a wrapped negative number.

Two more examples cover the other branches. If delegate.zza(1) returns Double 2.5, today's cast throws. After the change, 2.5 differs from Math.rint(2.5), which is 2.0, so getLongValue returns null. If delegate.zza(2) returns Integer 7, today's cast to Double throws. After the change, getDoubleValue returns 7.0.

Nothing else in the class needs to move. The raw zza(int) override still returns the delegate's value untouched. Its comment calls it the raw form returning the value without a cast, which remains true, because it still returns delegate.zza(i) untouched. getUserPropertiesAll and all the zz-named pass-throughs are unrelated to the selector typing, and I leave them alone. The constructor's null check is also unchanged. The class comment, however, currently promises the ClassCastException, so it must be rewritten. It should describe the selector mapping, the widening for Double, the whole-number-in-range rule for Long and Integer, and the null result for anything else.

I am not adding imports. instanceof, Math.rint, Double.isNaN, Double.isInfinite and the box types are all in java.lang. Method names and signatures stay as they are, so overrides of MeasurementApi and any callers compile unchanged.

A test should pin down each branch with a stub zzko that returns chosen objects per selector. The exact-type case should pass through for all five getters. Integer, Short and Byte on selector 1 should become a Long, and Integer on selector 2 should become a Double. A whole Double such as 5.0 on selector 1 should give 5L. Fractional, NaN and infinite values on selectors 1 and 3 should give null. A Double of exactly 2^63 on selector 1 should give null while -2^63 gives Long.MIN_VALUE. On selector 3, Integer.MAX_VALUE plus one as a Long should give null, and Integer.MIN_VALUE as a Long should give the int. A String on selector 4 and an Integer on selector 0 should each give null. A null from the delegate should give null for every getter.

@@ -1,10 +1,13 @@
 /*
  * Adapts a zzko instance to MeasurementApi by forwarding each call to it. The typed getters all
- * call delegate.zza(int) and cast the result, using selector 0 for String, 1 for Long, 2 for
- * Double, 3 for Integer and 4 for Boolean; if the delegate returns another type for a selector,
- * the cast throws ClassCastException. getUserPropertiesAll calls the three-argument zza with both
- * strings null. The remaining zz-named methods pass their arguments through unchanged and return
- * whatever the delegate returns.
+ * call delegate.zza(int), using selector 0 for String, 1 for Long, 2 for Double, 3 for Integer
+ * and 4 for Boolean, and check the type of what comes back instead of casting it blindly. A
+ * numeric getter accepts any boxed number the delegate returns: getDoubleValue widens it, while
+ * getLongValue and getIntegerValue accept it only when it is a whole number inside the target
+ * range. Any value that cannot be represented that way, and any non-String or non-Boolean value
+ * for selectors 0 and 4, yields null instead of a ClassCastException. getUserPropertiesAll calls
+ * the three-argument zza with both strings null. The remaining zz-named methods pass their
+ * arguments through unchanged and return whatever the delegate returns.
  */
 package unnamed;
 
@@ -27,9 +30,36 @@
         this.delegate = zzko;
     }
 
+    // Returns the value as a Long when it is a whole number that fits in a long, otherwise null.
+    // Fractional, NaN, infinite and out-of-range values are rejected rather than truncated.
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            // (double) Long.MAX_VALUE is 2^63, one past the largest long, hence >=.
+            if (d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        return null;
+    }
+
     @Override
     public final Boolean getBooleanValue() {
-        return (Boolean) this.delegate.zza(4);
+        Object value = this.delegate.zza(4);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     @Override
@@ -41,22 +71,41 @@
 
     @Override
     public final Double getDoubleValue() {
-        return (Double) this.delegate.zza(2);
+        Object value = this.delegate.zza(2);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
     }
 
     @Override
     public final Integer getIntegerValue() {
-        return (Integer) this.delegate.zza(3);
+        Long whole = toWholeLong(this.delegate.zza(3));
+        if (whole == null) {
+            return null;
+        }
+        long l = whole.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) l);
     }
 
     @Override
     public final Long getLongValue() {
-        return (Long) this.delegate.zza(1);
+        return toWholeLong(this.delegate.zza(1));
     }
 
     @Override
     public final String getStringValue() {
-        return (String) this.delegate.zza(0);
+        Object value = this.delegate.zza(0);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
